The popup pause row on the settings screen goes stale. Its arrow and text color are chosen when the row is built, and nothing rebuilds it when the pause runs out, so it can still look paused long after popups have resumed.

The row should switch to its off look by itself soon after the pause ends, including after the device has slept or its clock has changed. It should also be right when the user returns from a system screen. Dialog options, stored values and the row's time text must stay as they are.

The pause row takes its look from a comparison made once, inside createPauseItem. It multiplies the stored minutes by 60000, compares the result with the current time, and picks tm_ic_arrow_on with clr_main or tm_ic_arrow_off with clr_bk_30. That answer is true at build time only, because a pause ends through the passing of time and not through any write.

The refresh path in init does not cover this. Its comment says that combine emits again on each change of its inputs and that every emission goes to SettingRefreshCollector. When a pause expires, the stored minutes stay exactly as they were, so that path has nothing to emit. onReceiveResult does not help either, since it replaces read.value only when the battery or background-data state differs from its cached flag.

Take a stored value of 29,000,000 minutes, which is an end time of 1,740,000,000,000 ms. A list built at 1,739,999,940,000 ms shows the row as paused, which is correct. At 1,740,000,000,001 ms the same comparison would give not paused, but nobody makes it, so the arrow stays on. A tap at that moment recomputes the state in the click handler, stores -1 and offers only the one-hour and three-hour options. The row and its own dialog therefore contradict each other.

What is missing is a wake-up tied to the end time. I add a coroutine in init that follows fontSizeFlow with collectLatest and passes each value to refreshWhenPauseEnds. collectLatest fits because only the newest value matters: if the user resumes popups or picks a new duration, the wait for the old end time is cancelled and the new value is judged afresh.

I considered feeding a ticker into the existing combine, but that would rebuild the whole list on every tick, even with no pause set. I also considered writing -1 when the pause expires, since that would pass through the existing refresh. That would make an open settings screen change a stored preference without any user action, and the stored value must stay as it is. A coroutine that only rebuilds the list has neither effect.

A single delay for the whole remaining time is tempting but fragile. On Android a delay on the main dispatcher probably does not advance during deep sleep, and it knows nothing about a change to the wall clock. So the wait runs in steps of at most 30000 ms and reads System.currentTimeMillis() again after each step. After a sleep or a forward clock change, the row is then corrected within about one step of running time. The cost is one clock read and a few comparisons and sums per step, and only while a pause is active.

The boundary needs care. The present condition treats the pause as over only when now is greater than the end time, so at the exact end millisecond the row still counts as paused. Waking at that instant would rebuild the row in the paused look. remainingAt therefore returns the distance to the first millisecond after the end, which is endMillis - now + 1, and it returns 0 when no pause is active.

With the earlier example, the new code at 1,739,999,940,000 ms gets a remaining time of 60,001 ms. It waits 30,000 ms, then another 30,000 ms, then 1 ms, if each delay is exact. At 1,740,000,000,001 ms remainingAt gives 0, the loop ends, and the list is rebuilt with tm_ic_arrow_off and clr_bk_30. A stored -1 gives 0 at once, and so does null, so refreshWhenPauseEnds returns without touching the list.

That early return is deliberate. When the user resumes popups, -1 arrives in fontSizeFlow and the existing collector already receives an emission for it. If the new coroutine also rebuilt the list there, the same change would be handled twice. It acts only after it has really waited through a pause, which is the case that no other path handles.

The same test now has to run in the row, in the click handler, in onReceiveResult and in the wait. The row and the click handler already spell it out separately, and two more copies would invite a mismatch at the boundary. I put it into a small private class, PopupPause, built from the stored value, with endMillis and isActiveAt. It keeps the present meaning: -1 is never active, and null counts as 0 minutes, so it ended long ago.

onReceiveResult deserves the check as well, because the pause may have run out while the user was on another screen, and the 30000 ms step could still be pending. I keep the state last drawn in popupPauseShown, next to the other cached flags, and compare it there with a fresh answer. createPauseItem sets the field itself, so it is updated whenever the row is built. The field must be declared above init, since init builds the first list and a later initializer would overwrite the value. The comparison also covers a clock that is set back, where a pause that looked finished becomes active again. The wait has ended by then, but onReceiveResult still notices the difference.

Since the click handler needs the same answer, I move its body into showPauseOptions, which leaves createPauseItem concerned only with the look of the row. The order of the work is unchanged: the resume option comes first during a pause, otherwise -1 is stored before the dialog is shown, and then come the one-hour and three-hour options with the time of the tap. The three companion functions keep their names and signatures and store the same numbers. They now share storePauseEnd and the named constants, so the unit conversion and the -1 marker are each defined once.

The text of the row does not change. formatTime still receives the end time in milliseconds, even when the pause is over or -1 is stored, so after expiry the user sees the same text with the off arrow and the gray color. The rebuild goes through describeContents, just as onReceiveResult already does, and replaces the list as a whole.

A test should pin the boundary first: active at the end millisecond, inactive one millisecond later, and inactive for -1 and null. A second test should store a pause that ends shortly, let the wait finish, and check that settingItems() publishes a list whose pause row has the off arrow. A third should replace the stored value during the wait and check that the old end time causes no rebuild. Because the code reads System.currentTimeMillis() directly, virtual coroutine time alone is not enough, so such a test needs a short real wait or a mocked clock. A last check is that 7,200,000 ms still stores 180 for one hour and 300 for three hours.

@@ -5,8 +5,10 @@
  * current values when it assembles the rows. Those flows plus tokenFlow are combined into one flow
  * that init collects with SettingRefreshCollector for as long as viewModelScope lives. Row clicks
  * hand a SettingEvent to SettingsChangeCollector, launched in viewModelScope. The
- * battery-optimization and background-data states are cached in fields and checked again in
- * onReceiveResult, which rebuilds the list only when one of them has changed.
+ * battery-optimization and background-data states and the pause state last drawn are cached in
+ * fields and checked again in onReceiveResult, which rebuilds the list only when one of them has
+ * changed. While a popup pause is active, a separate coroutine waits for its end and rebuilds the
+ * list then, because no observed value changes at that moment.
  */
 package app
 
@@ -26,11 +28,13 @@
 import java.io.File
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -112,6 +116,13 @@
      */
     private var batteryOptimizationIgnored: Boolean = ensureViewModelStore()
 
+    /**
+     * Whether the pause row was last built in its paused look. createPauseItem sets it on every
+     * build. It is declared above init, because init builds the first list and a later initializer
+     * would overwrite the value.
+     */
+    private var popupPauseShown: Boolean = false
+
     // True unless background data is restricted for this app
     private var flagAlwaysTrueA: Boolean
 
@@ -145,6 +156,13 @@
         viewModelScope.launch {
             flagAlwaysTrueB.collect(SettingRefreshCollector(this@AppSettingViewModelImpl))
         }
+        // The end of a pause changes no stored value, so the collection above does not see it.
+        // collectLatest drops the wait for an old end time as soon as a new value arrives.
+        viewModelScope.launch {
+            fontSizeFlow.collectLatest { storedMinutes ->
+                refreshWhenPauseEnds(PopupPause(storedMinutes))
+            }
+        }
     }
 
     override fun read(): SharedFlow<SettingEvent> {
@@ -186,9 +204,10 @@
     }
 
     /**
-     * Checks both system states again and compares them with the cached flags. For example, if
-     * battery optimization is now ignored while the cache still says false, the cache is updated
-     * and the rebuilt list drops the battery row.
+     * Checks both system states and the popup pause again and compares them with the cached flags.
+     * For example, if battery optimization is now ignored while the cache still says false, the
+     * cache is updated and the rebuilt list drops the battery row. If a pause has run out since the
+     * row was built, the rebuilt row shows it as off.
      */
     override fun onReceiveResult() {
         val cm = AppContext.write().getSystemService("connectivity") as ConnectivityManager?
@@ -198,9 +217,14 @@
 
         val isBatteryOptimizationsIgnored = ensureViewModelStore()
 
-        // read.value is replaced only when one of the two states differs. The ActionHandler launch
-        // below runs either way.
-        if (flagAlwaysTrueA != isNetworkAvailable || batteryOptimizationIgnored != isBatteryOptimizationsIgnored) {
+        val isPausedNow = PopupPause(fontSizeFlow.value).isActiveAt(System.currentTimeMillis())
+
+        // read.value is replaced only when one of the three states differs. popupPauseShown is
+        // updated by the rebuild itself. The ActionHandler launch below runs either way.
+        if (flagAlwaysTrueA != isNetworkAvailable ||
+            batteryOptimizationIgnored != isBatteryOptimizationsIgnored ||
+            popupPauseShown != isPausedNow
+        ) {
             flagAlwaysTrueA = isNetworkAvailable
             batteryOptimizationIgnored = isBatteryOptimizationsIgnored
             read.value = describeContents()
@@ -308,69 +332,91 @@
 
     /**
      * Value text is the formatted pause end time. The arrow and text color show whether popups are
-     * paused at build time.
+     * paused at build time. popupPauseShown keeps that choice, so that later checks can tell
+     * whether the row is out of date.
      */
     private fun createPauseItem(): SettingMenuItem {
-        val now = System.currentTimeMillis()
-        // The stored pause time is in minutes; -1 means popups are not paused
-        val time = (fontSizeFlow.value ?: 0L) * 60000L
-        // Example: a stored 29,000,000 minutes gives time = 1,740,000,000,000 ms, and the row
-        // counts as paused while now is at or before that. A null value gives time 0, so it counts
-        // as not paused; -1 also counts as not paused.
-        val isPaused = !(fontSizeFlow.value == -1L || now > time)
+        val pause = PopupPause(fontSizeFlow.value)
+        val isPaused = pause.isActiveAt(System.currentTimeMillis())
+        popupPauseShown = isPaused
         val title = AppContext.write().getString(R.string.dontalk_message_popup_setting_pause)
         val iconAction = if (isPaused) R.drawable.tm_ic_arrow_on else R.drawable.tm_ic_arrow_off
         val itemTextColor = if (isPaused) R.color.clr_main else R.color.clr_bk_30
         // formatTime gets the end time in milliseconds even when nothing is paused. With -1
         // stored, that is -60,000.
-        val wakeUpTimeString = TimeFormatter.formatTime(AppContext.write(), time)
+        val wakeUpTimeString = TimeFormatter.formatTime(AppContext.write(), pause.endMillis)
         return SettingMenuItem(
             title = title,
             value = wakeUpTimeString,
             iconAction = iconAction,
             itemTextColor = itemTextColor,
-            onClickListener = {
-                val nowMillis = System.currentTimeMillis()
-                val pausedUntil = fontSizeFlow.value ?: 0L
-                val isPausedNow = !(fontSizeFlow.value == -1L || nowMillis > pausedUntil * 60000L)
-                val options = ArrayList<RequestPostLatestStarTalkReplyList>()
-                if (isPausedNow) {
-                    // While a pause is active, the dialog lists the resume option first, above the
-                    // one-hour and three-hour options.
-                    options.add(
-                        RequestPostLatestStarTalkReplyList(
-                            R.string.dontalk_message_popup_setting_pause_recover,
-                            20,
-                            true,
-                            ResumePopupAction()
-                        )
-                    )
-                } else {
-                    // When no pause is active, including an expired one, -1 is written at click
-                    // time, before the dialog is shown.
-                    PopupPausePreference.getInstance().write(AppContext.write(), -1L)
-                }
-                options.add(
-                    RequestPostLatestStarTalkReplyList(
-                        R.string.dontalk_message_popup_setting_pause_1hour,
-                        20,
-                        true,
-                        PauseOneHourAction(nowMillis)
-                    )
+            onClickListener = { showPauseOptions() }
+        )
+    }
+
+    /**
+     * Sends the dialog with the pause options. The pause is judged again at click time, not taken
+     * from the look of the row.
+     */
+    private fun showPauseOptions() {
+        val nowMillis = System.currentTimeMillis()
+        val options = ArrayList<RequestPostLatestStarTalkReplyList>()
+        if (PopupPause(fontSizeFlow.value).isActiveAt(nowMillis)) {
+            // While a pause is active, the dialog lists the resume option first, above the
+            // one-hour and three-hour options.
+            options.add(
+                RequestPostLatestStarTalkReplyList(
+                    R.string.dontalk_message_popup_setting_pause_recover,
+                    20,
+                    true,
+                    ResumePopupAction()
                 )
-                options.add(
-                    RequestPostLatestStarTalkReplyList(
-                        R.string.dontalk_message_popup_setting_pause_3hour,
-                        20,
-                        true,
-                        PauseThreeHoursAction(nowMillis)
-                    )
-                )
-                val dialogData = SelectDialogData(items = options)
-                val event = SettingEvent.ShowPausePopup(dialogData)
-                viewModelScope.launch(block = SettingsChangeCollector(this, event, null))
-            }
-        )
+            )
+        } else {
+            // When no pause is active, including an expired one, -1 is written at click time,
+            // before the dialog is shown.
+            storePauseEnd(NOT_PAUSED)
+        }
+        options.add(
+            RequestPostLatestStarTalkReplyList(
+                R.string.dontalk_message_popup_setting_pause_1hour,
+                20,
+                true,
+                PauseOneHourAction(nowMillis)
+            )
+        )
+        options.add(
+            RequestPostLatestStarTalkReplyList(
+                R.string.dontalk_message_popup_setting_pause_3hour,
+                20,
+                true,
+                PauseThreeHoursAction(nowMillis)
+            )
+        )
+        val dialogData = SelectDialogData(items = options)
+        val event = SettingEvent.ShowPausePopup(dialogData)
+        viewModelScope.launch(block = SettingsChangeCollector(this, event, null))
+    }
+
+    /**
+     * Waits until the given pause is over and then rebuilds the list, so that the pause row turns
+     * off by itself. Returns at once if the pause is not active.
+     */
+    private suspend fun refreshWhenPauseEnds(pause: PopupPause) {
+        var remaining = pause.remainingAt(System.currentTimeMillis())
+        if (remaining == 0L) {
+            return
+        }
+        // The wait is split into short steps that read the wall clock again, because a single long
+        // delay would miss a clock change or time spent asleep.
+        while (remaining > 0L) {
+            delay(minOf(remaining, PAUSE_CHECK_INTERVAL))
+            remaining = pause.remainingAt(System.currentTimeMillis())
+        }
+        // Another rebuild may already have drawn the row as off.
+        if (popupPauseShown) {
+            read.value = describeContents()
+        }
     }
 
     /**
@@ -667,7 +713,35 @@
         output[0] = String(bytes, StandardCharsets.UTF_8)
     }
 
+    /**
+     * A stored popup pause time, which is in minutes. -1 means popups are not paused, and null
+     * counts as 0 minutes, which is long over.
+     */
+    private class PopupPause(private val storedMinutes: Long?) {
+        val endMillis: Long = (storedMinutes ?: 0L) * MILLIS_PER_MINUTE
+
+        /**
+         * Example: a stored 29,000,000 minutes gives endMillis = 1,740,000,000,000, and the pause
+         * is active while now is at or before that.
+         */
+        fun isActiveAt(now: Long): Boolean {
+            return storedMinutes != NOT_PAUSED && now <= endMillis
+        }
+
+        /**
+         * Milliseconds until the pause is no longer active, or 0 if it is not active. The pause
+         * still counts at endMillis itself, hence the extra millisecond.
+         */
+        fun remainingAt(now: Long): Long {
+            return if (isActiveAt(now)) endMillis - now + 1L else 0L
+        }
+    }
+
     companion object {
+        private const val MILLIS_PER_MINUTE = 60000L
+        private const val NOT_PAUSED = -1L
+        // Longest wait in milliseconds before the wall clock is read again during a pause
+        private const val PAUSE_CHECK_INTERVAL = 30000L
         private const val DECODE_KEY: Byte = -46
         private var branchSeed = 0
         private var branchState = 1
@@ -685,18 +759,17 @@
         // Pauses message popups for three hours; the preference stores minutes
         @JvmStatic
         fun pauseForThreeHours(currentTime: Long) {
-            // Example: currentTime 7,200,000 ms gives 120 minutes, so 300 is stored.
-            // createPauseItem multiplies it back to 18,000,000 ms.
-            val minutes = currentTime / 60000L
-            PopupPausePreference.getInstance().write(AppContext.write(), minutes + 180L)
+            // Example: currentTime 7,200,000 ms gives 120 minutes, so 300 is stored. PopupPause
+            // multiplies it back to 18,000,000 ms.
+            storePauseEnd(currentTime / MILLIS_PER_MINUTE + 180L)
         }
 
         /**
-         * Stores -1, which createPauseItem reads as not paused; this is the resume action.
+         * Stores -1, which PopupPause reads as not paused; this is the resume action.
          */
         @JvmStatic
         fun writeToParcel() {
-            PopupPausePreference.getInstance().write(AppContext.write(), -1L)
+            storePauseEnd(NOT_PAUSED)
         }
 
         // Pauses message popups for one hour; the preference stores minutes
@@ -704,8 +777,12 @@
         fun write(currentTime: Long) {
             // Example: currentTime 7,200,000 ms gives 120 minutes, so 180 is stored, one hour
             // later in the same minute units.
-            val minutes = currentTime / 60000L
-            PopupPausePreference.getInstance().write(AppContext.write(), minutes + 60L)
+            storePauseEnd(currentTime / MILLIS_PER_MINUTE + 60L)
+        }
+
+        // Takes the end time in minutes, or NOT_PAUSED
+        private fun storePauseEnd(minutes: Long) {
+            PopupPausePreference.getInstance().write(AppContext.write(), minutes)
         }
     }
 }
